The seaman detail record keeps codes and their readable names side by side: birth place, issuing authority and certificate type. Nothing links them. A screen that wants to show one of these values has to check the name itself and decide what to do when the server sent only the code, or a blank name. In that case it shows an empty label. We want the record to give back, for each of these three pairs, the name when it has real text and the code otherwise. That way every screen shows the same fallback without repeating the check.

Today the class is a flat holder. Each code field and its companion name field have their own getter and setter, and no method looks at more than one field. For birth place the pair is csdd and csddmc, for the issuing authority qfjg and qfjgmc, and for certificate type srzzldm and srzzlmc. The comment on getCsddmc already warns that setting one never updates the other. So a record arriving over the API can easily carry a code with no name, since nothing in the entity requires a name alongside a code. Every caller that displays a name has to handle that case itself.

The fix belongs in the entity because the rule only concerns the two fields of a pair. I will add one read-only getter per pair: getCsddDisplay, getQfjgDisplay and getSrzzlDisplay. Each returns the name when it holds non-blank text and falls back to the code otherwise. All three delegate to a private static helper, nameOrCode, so the blank check is written once.

I considered a combined setter that writes code and name together, since the existing comments point at that gap. It would not help here, though. Records come from deserialisation, and that probably fills fields directly rather than through setters, so a setter would never run for server data. I also considered making getCsddmc itself fall back to the code. That would change what an existing getter returns and hide whether the server really sent a name. A separate getter leaves every existing result as it is.

The blank check matters. A name of null is the obvious missing case, but a server often sends an empty or whitespace-only string for a missing name. That would still render as an empty label. The helper therefore treats a name as present only when name.trim().length() > 0. It returns the name as stored, untrimmed, so a non-blank name reaches the caller exactly as it arrived. The code is returned unchecked: if both are missing, the result is whatever the code holds, null or blank. That is honest, and the caller can still tell that nothing was available.

Some concrete values. With csddmc null and csdd "320100", getCsddmc returns null and a label bound to it shows nothing. The new getCsddDisplay returns "320100". With csddmc "  " and the same code, getCsddmc returns "  " while getCsddDisplay returns "320100". With csddmc "南京" it returns "南京". With both fields null it returns null. The same holds for qfjgmc over qfjg and srzzlmc over srzzldm.

The class header says that no method reads or changes any other field. Once these getters read a pair together, that sentence is false, so I will reword it: no setter changes another field, and the display getters only read a name with its code. The rest of the header stays true, because nothing here validates, mutates or enforces order. The comment on getCsddmc stays accurate, since the new getter reads the pair but setters still do not keep it consistent. Each new getter gets a short comment stating its fallback and that it changes nothing.

One risk is serialisation. Retrofit here probably uses a field-based converter, which ignores the new methods. A getter-based mapper, however, might emit the display values as extra properties when the entity is written out. That still has to be checked if the entity is ever sent back. Reading a response is unaffected, because no field or setter changes.

A test should pin down the four cases for at least one pair: name present, name null, name blank or whitespace, and both null. It should also confirm that a name with surrounding spaces but real text comes back untrimmed. It should assert that calling a display getter leaves both underlying fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one seaman detail record as plain String fields, each with its own getter and setter. No
- * method reads or changes any other field, so the object carries data with no rules attached:
+ * setter changes any other field, and the display getters only read a name together with its
+ * code, so the object carries data with no rules attached:
  * there is no constructor logic, no validation and no required order of calls. Every field starts
  * as null and keeps whatever the last setter call gave it. The class does not override equals,
  * hashCode or toString, so two instances holding identical values still compare unequal under
@@ -166,6 +167,13 @@
     }
 
     /**
+     * Returns csddmc when it holds non-blank text, otherwise csdd. Neither field is changed.
+     */
+    public String getCsddDisplay() {
+        return nameOrCode(csddmc, csdd);
+    }
+
+    /**
      * Date values such as csrq are kept as raw text and nothing here parses them. Ordering two of
      * them by String comparison is only correct if every source writes the same fixed-width
      * format.
@@ -290,6 +298,13 @@
         this.qfjgmc = qfjgmc;
     }
 
+    /**
+     * Returns qfjgmc when it holds non-blank text, otherwise qfjg. Neither field is changed.
+     */
+    public String getQfjgDisplay() {
+        return nameOrCode(qfjgmc, qfjg);
+    }
+
     public String getQfrq() {
         return qfrq;
     }
@@ -404,6 +419,13 @@
 
     public void setSrzzlmc(String srzzlmc) {
         this.srzzlmc = srzzlmc;
+    }
+
+    /**
+     * Returns srzzlmc when it holds non-blank text, otherwise srzzldm. Neither field is changed.
+     */
+    public String getSrzzlDisplay() {
+        return nameOrCode(srzzlmc, srzzldm);
     }
 
     /**
@@ -526,4 +548,15 @@
     public void setZyxsyrq(String zyxsyrq) {
         this.zyxsyrq = zyxsyrq;
     }
+
+    /**
+     * Picks the name when it holds any non-blank text, otherwise the code. The name is returned
+     * as stored, without trimming, and the code is returned even when it is null or blank.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
